Each notification shows only a day, month and year, even though the created value carries a time. Everything that arrived today looks the same, and readers must work out for themselves how recent a row is.

Rows from today should show their time, in the device's 12 or 24 hour style. Yesterday's should say so in the device language, and the rest of the past week should show the weekday. Anything older, or dated on a future day, keeps today's date format. A row with no created value should show no date, instead of one left over from another row.

The date part of a row takes the created string, reads it with the pattern yyyy-MM-dd HH:mm:ss and writes it back with dd-MMM-yyyy. The input pattern includes hours, minutes and seconds, so the time is known at the moment of binding and is then thrown away. For a notification list that is the most useful part of the value, because the newest rows are the ones people open the screen for.

Take a device whose clock says 10:00 on Wednesday 15 May 2024, with English as its language and the 24 hour setting on. A created value of 2024-05-15 08:30:00 gives 15-May-2024 under the present lines, and so does one of 2024-05-15 09:55:00. The two rows cannot be told apart by age. With the new label the first reads 08:30 and the second reads 09:55.

On the same clock, 2024-05-14 23:50:00 gives 14-May-2024 now and becomes Yesterday. It is only ten hours and ten minutes old, which is why I decide by calendar day and not by elapsed hours. A rule of "less than 24 hours is today" would print 23:50 for it, and at ten in the morning that reads like a time that has not come yet.

For the days before yesterday I use the weekday name. A value from 11 May becomes Saturday, and one from 9 May, six days back, becomes Thursday. I stop there, because 8 May is a Wednesday like the current day and a bare weekday would be ambiguous. That row keeps 08-May-2024, exactly the text it has now.

To find the distance in days I start a Calendar at the current moment and step it back one day at a time, comparing year and day of year with the created date. At most seven comparisons are made. Dividing a millisecond difference by the length of a day looks shorter, but days on which the clocks change are 23 or 25 hours long, and the division then needs rounding and a normalised midnight on both sides. Stepping a Calendar leaves that to the library, and it crosses New Year correctly because the year is compared too.

Future values need a decision. A server clock slightly ahead of the device can produce a created time a few minutes from now. If it still falls on the current day, the row shows its time, which is harmless. If it falls on a later day, no step backwards matches it, so it is treated as not recent and gets the full date. I prefer that to wording such as "tomorrow" on something that claims to have already been sent.

The platform has a ready-made relative formatter in DateUtils, and I considered letting it produce every label. It would give phrases such as "5 minutes ago", which go stale while the list is open, and beyond a week it picks its own date layout in place of dd-MMM-yyyy. I use it for the single case of yesterday, with a day as the smallest unit. That supplies the translated word without a new string resource, which matters because this class should be the only thing that changes.

For today's rows I take the time format from android.text.format.DateFormat, which respects the user's 12 or 24 hour choice. A fixed HH:mm pattern would ignore that. The formatter wants a context, and I pass the one from the row's own view. The adapter does have a context field, but it is whatever the constructor is handed, and NotificationAdapter extends this class, so a subclass may pass something less suitable. The row view always has a valid one.

The time zone assumption does not change, but it becomes more noticeable. The created string carries no zone, and SimpleDateFormat reads it in the device's zone, as it does today. If the server writes its times in another zone, the date can already be a day off near midnight, and now the shown time would be off as well. Whether the server sends local times still has to be checked. Guessing a conversion here would be worse, so I leave the reading of the value alone.

The second defect sits right beside this. When created is null or empty, the whole date block is skipped, and the existing comment admits that the view keeps whatever a recycled row showed. Suppose a view last showed 15-May-2024 and is reused for a notification without a created value: it still says 15-May-2024. With the new labels it would say 08:30 or Yesterday, a far more convincing lie. So the missing value gets an else branch that clears the text, matching what already happens when the date could not be read.

The label is worked out in its own method, with the day count in another, because the bind method already handles parsing and the choice now has four outcomes. Both are private, so the subclass keeps the interface it has. The clock is read once per label and handed to both the day count and DateUtils. Otherwise midnight could fall between two readings and the two could disagree about which day is yesterday.

These labels depend on when a row is bound, which the old text did not. A list left open past midnight keeps its labels until rows are bound again. The addData documentation says all rows are redrawn, and that now has a reason: rows already on screen may need a new label when more arrive. NotificationsListActivity calls addData with each response's notifications, so loading more brings the labels up to date, and I record this so nobody narrows the redraw to the new rows. A receiver for the date change would close the remaining gap, but it would need registering and unregistering with the screen's life, which I think is too much for this step.

Two comments would become false and have to move with the behaviour. The remark about the abbreviated month following the device language belongs next to the output format, where it now covers weekday names as well. The description at the top should state the label rules, since a reader meeting a time in one row and a date in the next will look there first.

A test should bind rows whose created values are built relative to the current moment, because the clock is read inside the class. It should pin down today, yesterday late in the evening, six days back, seven days back and a future day, with the last two giving dd-MMM-yyyy. It should also bind a dated notification and then one without a created value to the same holder, and expect an empty date view. The expected time and weekday texts should be built with the same platform formatters, so the test does not depend on the language or hour setting of the device.

@@ -1,13 +1,16 @@
 /*
  * Shows notifications as rows with a heading, a body and a created date. Rows have no click
- * handling. The body's layout changes when the heading is empty, and the date is reformatted for
- * display. The constructor keeps the caller's list, and addData appends to it and refreshes every
- * row.
+ * handling. The body's layout changes when the heading is empty. The date is shown by age: the
+ * time for today, a word for yesterday, the weekday for the rest of the past week and the full
+ * date otherwise. The constructor keeps the caller's list, and addData appends to it and refreshes
+ * every row.
  */
 package com.gallaro.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.MyViewHolder> {
+    /**
+     * Number of calendar days, counting today, that get a short label. One more would reach the
+     * current weekday again and make a bare weekday name ambiguous.
+     */
+    private static final int RECENT_DAYS = 7;
+    /**
+     * Day count of a date that is older than the recent days or lies on a future day.
+     */
+    private static final int NOT_RECENT = -1;
+
     private List<Notification> notification = new ArrayList<>();
     private Context context;
 
@@ -67,18 +81,13 @@
             // only a non-null empty string triggers the centring.
             holder.textViewHeading.setText("");
         }
-        // When created is null or empty, the date view is not touched and keeps whatever a
-        // recycled row showed.
+        // When created is null or empty, the date view is cleared, so that a recycled row does
+        // not keep the date of another notification.
         if (notification.get(holder.getAdapterPosition()).getCreated() != null &&
                 !notification.get(holder.getAdapterPosition()).getCreated().equals("")) {
             String myFormat = "yyyy-MM-dd HH:mm:ss";
-            // SimpleDateFormat built from a pattern alone uses the default locale, so the MMM
-            // month abbreviation in the output follows the device language.
+            // The value carries no time zone and is read in the zone of the device.
             SimpleDateFormat formatIn = new SimpleDateFormat(myFormat);
-            // Turns a value like year-month-day hour:minute:second into day, abbreviated month and
-            // year joined by dashes, dropping the time.
-            String myFormatOut = "dd-MMM-yyyy";
-            SimpleDateFormat formatOut = new SimpleDateFormat(myFormatOut);
             String oldString = notification.get(holder.getAdapterPosition()).getCreated();
             Date date = null;
             try {
@@ -88,12 +97,14 @@
                 e.printStackTrace();
             }
             if (date != null) {
-                String newString = formatOut.format(date);
+                String newString = getDateLabel(holder.itemView.getContext(), date);
                 holder.textViewNotificationDate.setText(newString);
             } else {
                 holder.textViewNotificationDate.setText("");
             }
 
+        } else {
+            holder.textViewNotificationDate.setText("");
         }
 
     }
@@ -101,6 +112,49 @@
     @Override
     public int getItemCount() {
         return notification.size();
+    }
+
+    /**
+     * Gives the text of the date view: the time for today, a word for yesterday, the weekday for
+     * the other recent days, and day, abbreviated month and year for anything else.
+     */
+    private String getDateLabel(Context rowContext, Date date) {
+        // The clock is read once, so that midnight cannot fall between the steps below.
+        long now = System.currentTimeMillis();
+        int daysAgo = getDaysAgo(date, now);
+        if (daysAgo == 0) {
+            // Follows the 12 or 24 hour setting of the device.
+            return DateFormat.getTimeFormat(rowContext).format(date);
+        }
+        if (daysAgo == 1) {
+            // With a day as the smallest unit the platform gives its own word for yesterday.
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        // SimpleDateFormat built from a pattern alone uses the default locale, so the weekday and
+        // the MMM month abbreviation follow the device language.
+        String myFormatOut = daysAgo == NOT_RECENT ? "dd-MMM-yyyy" : "EEEE";
+        SimpleDateFormat formatOut = new SimpleDateFormat(myFormatOut);
+        return formatOut.format(date);
+    }
+
+    /**
+     * Counts calendar days from the date back from now, or gives NOT_RECENT when the date is not
+     * within the recent days.
+     */
+    private int getDaysAgo(Date date, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        // Stepping a calendar back stays right on days that are not 24 hours long.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            if (created.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                    created.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return NOT_RECENT;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -125,7 +179,8 @@
     }
 
     /**
-     * Appends to the held caller list and redraws all rows.
+     * Appends to the held caller list and redraws all rows. The older rows are redrawn too because
+     * their date labels depend on the current day, which may have changed since they were bound.
      */
     public void addData(List<Notification> notificationList) {
         this.notification.addAll(notificationList);
